A file message that arrives or is sent without a format loses information its name still holds. "report.pdf" with no format is categorised as if nothing were known about it, and its default download path ends in ".null", so other apps cannot tell what it is. When the format is missing, use the extension in the file name, if it looks like one, when sending, receiving, saving and reloading messages. The category should follow, unless another was chosen deliberately. Without a usable extension, the default path should carry no suffix. Formats already given and local paths already saved must stay unchanged.

The format of a file message is optional in practice. The sending side packs fileFormat == null ? "" : fileFormat, so a message with no format is expected and goes out with an empty text. The receiving side hands whatever it gets to setFileFormat and stops there. Nothing in either direction looks at the file name, although a name such as "report.pdf" already answers the question.

The clearest damage is in the default local path. When fileLocalUrl is empty, getSeriaFileBytes joins the download directory, the md5 of the url, a dot and getFileFormat(). Java turns a null reference into the text "null" in such a join, so a file without a format gets a path ending in ".null". That path is set on the object and serialized with it, so it lives on in the message store.

The category suffers too. The format setter computes it with FileUtil.getCategory(this.fileFormat), so a missing format yields whatever category stands for no format. The chat adapter reads the format to decide how to present a file, and MessageUtil copies the category into another record, so both work with less than the message really contains.

I could make getFileFormat() fall back to the name on the fly. That is shorter, but the getter would then disagree with the field that Java serialization writes, and the category would still be the one computed for a missing format. I could also let setFileName fill the format, but then the result depends on which setter runs first, and this class already has enough of that. Filling the gap at the points where the object is converted keeps the setters exactly as they are, and by then the name and the format have both had their chance to be set.

So fillFormatFromName does nothing if there is already a non-empty format, and otherwise asks getFormatFromName for one. It runs at the start of both outgoing conversions, and in both incoming ones right after the category or the format has been set. An explicit format always wins: a file named "report.pdf" whose format is "doc" stays "doc".

The category needs more care, because callers also set it directly; the local file screen, for instance, sets a length and then a category. Recomputing it every time would throw such a choice away. The helper therefore first compares the current category with the one FileUtil gives for the missing format. Only when they match does it treat the category as derived and replace it. Passing a missing format to FileUtil.getCategory is nothing new, since the setter does the same with its stored value. An object whose format was never set has category 0; if FileUtil uses another number for no format, that 0 stays as it does today. I prefer that to overwriting a value that might have been intended.

Not everything after a dot is an extension. Titles like "Plan 2.0" or "Notes. final draft" are ordinary file names in a chat. The helper accepts one to MAX_FORMAT_LENGTH ASCII letters or digits, with at least one letter. "0" fails for lack of a letter, and " final draft" fails both on length and on its spaces. A dot at the very start, as in ".profile", marks a hidden file and is not counted. The limit of 10 leaves room for "properties" and shuts out long tails. A title ending in a short word, such as "Meeting v1.final", still yields "final"; I accept that, because a list of known extensions would have to be maintained and would miss real ones.

Take a received message with the name "report.pdf", an empty format and no local path. Under the present lines no format is recovered, the category is the one for a missing format, and the first save stores a path made of the directory, the md5 and ".null". Under the new lines the format becomes "pdf", the category becomes FileUtil.getCategory("pdf"), and the path ends in ".pdf". If the name is "README" instead, the format stays missing and so does its category, but the path is now just the directory and the md5, with no suffix at all.

Case is kept as written, so "REPORT.PDF" gives "PDF". The path and the wire value then carry "PDF" as well. Lowercasing here would make a format found in the name behave differently from the same text passed by a caller, and whether FileUtil treats the two cases alike is its own concern. A name with several dots, such as "a.tar.gz", gives "gz".

Sending benefits in the same way. With the name "report.pdf" and no format, the message now carries "pdf" in its format field, where it carries an empty text today. The method comment says that an empty description is replaced by the category name, so filling the format first also lets that text name the better category. No field of the message changes its meaning, and a receiver that does not have this behaviour simply sees a format it already knows how to handle.

Reloading from storage is where I have to avoid rewriting history. The restore copies the stored format and then the stored category, and I fill the format only after that. A record that has a format is untouched. A record without one picks it up from the name, and its category moves only if it was the one for a missing format. Its local path is copied as stored, even when it ends in ".null", because a downloaded file may already be lying there. The default path is only built when the path is empty, so a later save does not move it either.

The serialized form itself stays compatible. The new constant is static and the rest is methods, so no stored field appears or disappears, and serialVersionUID keeps its value. What differs is only the content of fileFormat, fileCategory, a newly built fileLocalUrl and, if the object was sent before it is saved, a fileDesc filled from the category name. One thing still has to be checked elsewhere: if some download code builds the default path on its own instead of asking getFileLocalUrl(), it would have to follow the same rule for files without a format.

The path building moves into buildDefaultLocalUrl, mainly because it now has two outcomes and would otherwise crowd the serialization code. It is called after the format has been filled, and that order matters: the other way round, the first save of a file without a format would leave the suffix off although the name provides one. The fill in getSeriaFileBytes sits inside the existing try, so a failure there still ends in a printed trace and null.

A test should pin down the round trips: protobuf bytes with "report.pdf" and an empty format decode to "pdf" with the matching category, and saving that object gives a path ending in ".pdf". It should check that "README", ".profile", "Plan 2.0" and "report." yield no format and a path without a suffix. It should also confirm that an explicit format survives, that a deliberately chosen category survives the fill, and that a stored path ending in ".null" comes back exactly as it was saved.

@@ -33,6 +33,11 @@
 	 * setSeriaFileInfoByBytes; changing it makes ObjectInputStream reject bytes stored earlier.
 	 */
 	private static final long serialVersionUID = 9027659485530803772L;
+	/**
+	 * Longest text after the last dot of a file name that is still taken for a format; anything
+	 * longer is more likely part of a title than an extension.
+	 */
+	private static final int MAX_FORMAT_LENGTH = 10;
 	/**
 	 * 文件名称
 	 */
@@ -161,6 +166,54 @@
 		this.fileCategory = FileUtil.getCategory(this.fileFormat);
 	}
 
+	/**
+	 * Fills a missing fileFormat from the extension of fileName and leaves a format that is already
+	 * there alone. Called when the object is converted to or from bytes, because only then have
+	 * both the name and the format had their chance to be set.
+	 */
+	private void fillFormatFromName() {
+		if (!TextUtils.isEmpty(fileFormat)) {
+			return;
+		}
+		String format = getFormatFromName(fileName);
+		if (format == null) {
+			return;
+		}
+		// Any category other than the one a missing format yields was set on purpose, so it stays.
+		boolean isCategoryDerived = fileCategory == FileUtil.getCategory(fileFormat);
+		this.fileFormat = format;
+		if (isCategoryDerived) {
+			this.fileCategory = FileUtil.getCategory(this.fileFormat);
+		}
+	}
+
+	/**
+	 * Returns the extension of a file name in its original case, or null if the name has none.
+	 * Only ASCII letters and digits with at least one letter count, so that "Plan 2.0" or
+	 * "Notes. final draft" are not mistaken for names with an extension. A leading dot marks a
+	 * hidden file and does not count either.
+	 */
+	private static String getFormatFromName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		int length = name.length() - dot - 1;
+		if (dot <= 0 || length == 0 || length > MAX_FORMAT_LENGTH) {
+			return null;
+		}
+		boolean hasLetter = false;
+		for (int i = dot + 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!isLetter && (c < '0' || c > '9')) {
+				return null;
+			}
+			hasLetter |= isLetter;
+		}
+		return hasLetter ? name.substring(dot + 1) : null;
+	}
+
 	public String getFileSource() {
 		return fileSource;
 	}
@@ -236,16 +289,29 @@
 	}
 
 	/**
-	 * The default path is set on this object itself, not only in the returned bytes. Any exception
-	 * is printed and yields null instead of bytes.
+	 * Builds the path used when no local path is set. A file without a format gets no suffix.
+	 */
+	private String buildDefaultLocalUrl() {
+		// 默认本地路径: 下载目录 + url的md5 + 格式
+		String localUrl = DownLoadFile.DEFUALT_DOWNLOAD_DIR
+				+ StringUtils.md5(getFileUrl());
+		if (TextUtils.isEmpty(fileFormat)) {
+			return localUrl;
+		}
+		return localUrl + "." + fileFormat;
+	}
+
+	/**
+	 * A format found in the file name and the default path are set on this object itself, not only
+	 * in the returned bytes. A local path that is already set is never rebuilt. Any exception is
+	 * printed and yields null instead of bytes.
 	 */
 	private byte[] getSeriaFileBytes() {
 		try {
+			// Must come first, since the default path ends in the format.
+			fillFormatFromName();
 			if (TextUtils.isEmpty(fileLocalUrl)) {
-				// 默认本地路径: 下载目录 + url的md5 + 格式
-				setFileLocalUrl(DownLoadFile.DEFUALT_DOWNLOAD_DIR
-						+ StringUtils.md5(getFileUrl()) + "."
-						+ getFileFormat());
+				setFileLocalUrl(buildDefaultLocalUrl());
 			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -264,9 +330,11 @@
 	/**
 	 * Null optional fields are sent as "", since protobuf builder setters reject null. An empty
 	 * fileDesc is replaced by the category name before sending, and the replacement stays on this
-	 * object.
+	 * object. So does a missing format that is filled from the file name.
 	 */
 	private byte[] getFileBytes() {
+		// Must come first, since it can change the category that names an empty fileDesc.
+		fillFormatFromName();
 		IMContent.FileInfo.Builder builder = IMContent.FileInfo.newBuilder();
 		builder.setFileName(fileName);
 		builder.setFileFormat(fileFormat == null ? "" : fileFormat);
@@ -300,6 +368,9 @@
 			setFileUrl(fileInfo.getFileUrl());
 			setFileFormat(fileInfo.getFileFormat());
 			setFileCategory(fileInfo.getFileCategory());
+			// Records stored without a format get it from the name. This runs after the stored
+			// category is back, so that a category chosen on purpose is kept.
+			fillFormatFromName();
 			setFileSize(fileInfo.getFileSize());
 			setFileDesc(fileInfo.getFileDesc());
 			setFileLocalUrl(fileInfo.getFileLocalUrl());
@@ -312,7 +383,8 @@
 	/**
 	 * Protobuf getters return "" for absent strings, so decoded fields are "" rather than null.
 	 * The wire form carries no category or size text, so both are derived by setFileFormat and
-	 * setFileLength. A parse failure is only logged and leaves the object unchanged.
+	 * setFileLength. If the format is absent, it is taken from the file name where possible, and
+	 * the category follows. A parse failure is only logged and leaves the object unchanged.
 	 */
 	private void setFileInfoByBytes(byte[] data) {
 		try {
@@ -323,6 +395,7 @@
 			setFileUrl(fileInfo.getFileUrl());
 			setFileDesc(fileInfo.getFileDesc());
 			setFileFormat(fileInfo.getFileFormat());
+			fillFormatFromName();
 			setFileLength(fileInfo.getFileSize());
 		} catch (Exception e) {
 			CWLog.e("MessageUtil", "getFileInfoByBtes error");
